Apartments take no notice of goods. Each apartment keeps a goods figure from its roads, saves it and shows it as the "Goods" stars on the stats page, yet an apartment with no goods grows to the top stage just like a well-supplied one. The figure itself is also unreliable: only the last road to report counts, it never fades when deliveries stop, and a road with less capacity than goods can wrap it into a negative number. Goods supply should limit how far apartments grow and shrink those that run short. The rating should stay between 0 and 100.

Today the building computes `thriving` from road access, power and, for every type except 5, having workers. Growth moves by `GameCanvas.rate` while thriving and by -1 otherwise, and crossing +50 or -50 moves the stage by one. Type 5 fills itself by `stage + 1` per update while thriving with positive growth, and loses one resident per update when not thriving. The `goods` field plays no part in any of this. `fillFood` writes it, `save` and `load` carry it, and the stats page turns `getGoods()` into a star rating. So the game tells the player about a goods level that changes nothing.

The figure has faults of its own. `fillFood` does `goods = (byte) (100 * food / capacity)`. Food on the road is capped at 100 by `boostFood`, but the road's capacity can be smaller than that. With food 100 and capacity 50 the expression gives 200, and the cast to byte turns that into -56, which then reaches the star rating as a negative score. The comment already warns that capacity must not be 0, because that case throws. Each call also overwrites the last one. An apartment touching two roads ends up with whichever road happened to report last, and if no road reports at all the old value stays forever.

The rule I want is simple to explain in game terms: every 25 points of goods allow one stage above 0. Goods of 0 to 24 keep an apartment at stage 0, 25 to 49 allow stage 1, 50 to 74 allow stage 2, and 75 or more allow stage 3. For all other types the limit is 3, so shops and factories behave exactly as before. I put this in a small private helper, `goodsStageLimit`, and a `GOODS_PER_STAGE` constant, so the threshold lives in one place. The helper returns `Math.min(3, goods / GOODS_PER_STAGE)` for type 5. For goods 60 that is 2, and for goods 100 it is min(3, 4) = 3.

In `update` I add a second flag, `prospering`, which is `thriving && stage <= limit`. It takes over the places where `thriving` decides growth and filling. Growth rises only while prospering. The step up at +50 now also needs `stage < limit`, which replaces `stage < 3` because the limit is never above 3. An apartment that is above its limit does not prosper, so its growth falls by one per update, it loses a resident per update, and after passing -50 it drops a stage. Once the stage reaches the limit it prospers again. `thriving` stays as it is, computed first, so the road, power and worker rules are unchanged. Shortage only narrows them further.

Here is an example of the difference. Take an apartment at stage 1 with road and power and goods of 10. Under the present lines it is thriving: growth rises, residents arrive, and at +50 it moves to stage 2. Under the new lines the limit is 10 / 25 = 0, so stage 1 is above it. Growth falls by one per update from wherever it stood, the load falls by one per update, and after growth passes -50 the apartment returns to stage 0. There its capacity is 50 << 0 = 50, and the existing clamp cuts the load to at most 50. A second example: an apartment at stage 2 with goods 60 that passes +50 today goes to stage 3. With the new lines the limit is 2, so it stays at stage 2 and growth restarts at 0, the same cycle a stage 3 building goes through today.

An apartment at stage 0 with no goods is not affected. Its limit is 0, `stage <= limit` holds, and it grows and fills exactly as today. This matters because the simulation tests probably build apartments without any shop nearby and expect `apartment.load > 0`. The new rules only hold back the step to stage 1 and above.

I considered having shortage stop growth but leave the residents in place, or only freezing the stage. I did not do that. A building over its limit would then sit at a stage it can never support, with no sign of trouble except the stars. Letting it decline through the existing -1 path reuses the shrink mechanism that already works for lost power or roads, so there is no second decay rule to tune. I also considered blocking load from filling whenever goods are low, but that would stop fresh apartments from ever getting residents. That would break the stage 0 behaviour I want to keep.

For the figure itself, `fillFood` no longer writes `goods` directly. It works out the road's share as `Math.min(100, 100 * food / capacity)`, or 0 when the capacity is not positive. It keeps the best share seen since the last update in a new field, `supplied`. With food 100 and capacity 50 the share is now 100 instead of a wrapped -56. A zero-capacity road counts as delivering nothing rather than throwing. The return value, `food / 2`, is unchanged, so the road still loses half its goods exactly as now.

At the start of `update`, a new `updateGoods` moves that best share into `goods`. If no road delivered since the last update, it lets `goods` fade by 5 points, never below 0. It then resets `supplied` to -1, which marks "nothing delivered yet". The best road wins rather than the last one. An apartment cut off from goods now runs down over about 20 updates from 100, instead of keeping a stale full rating. The order matters: `updateGoods` runs before the limit is computed, so the decision in each update uses the freshest figure. The rating on the stats page now changes once per update instead of on each road call. It probably looks the same to players, since both happen every simulation step.

Loading needs care. The stored format stays the same single byte after `growth`. Older saves may hold values written by the wrapping bug. A legitimate share can never be negative, because food and capacity are not negative. So a negative byte can only come from wrap-around, and I read it back as 100, and anything above 100 as 100 too. Without this, a saved -56 would give a limit of min(3, -56 / 25) = -2 under Java's truncating division. Every apartment loaded from such a save would then be over its limit and decline for no reason. After reading, `supplied` is set to the loaded `goods`, so the first update after loading keeps the saved supply instead of fading it before any road has had a chance to report.

The field `supplied` starts at -1 for new buildings. A freshly built apartment therefore fades from 0, which is a no-op, until a road reports. `counted` and `jobs` are untouched. City totals still move only by the change in load or capacity, so residents leaving because of a shortage show up in `GameCanvas.population` through the same path as today. `collectUpkeep`, `demolish` and the remaining road methods stay as they are.

The class comment and the comments inside `update` need new wording. The growth comment currently says growth falls by 1 only when not thriving and that passing +50 always changes the stage. The load comment says only non-thriving buildings lose residents. All of that becomes false, so I rewrite them to describe prospering and the goods limit, and extend the class comment with the 25-points-per-stage rule.

A test should pin down several things. An apartment with goods of 0 still gains residents at stage 0. A thriving apartment with goods 30 reaches stage 1 but never stage 2. An apartment at stage 2 whose goods fall to 10 loses load and drops stages until it reaches stage 0. `fillFood(100, 50)` leaves `getGoods()` at 100 after the next update. With two roads delivering 20 and 80, the rating is 80 whichever order they come in. A road with capacity 0 gives 0 instead of an exception. Without deliveries the rating falls by 5 per update. A saved negative goods byte loads as 100, and shops and factories advance exactly as before.

@@ -8,13 +8,18 @@
 
 /**
  * A building that grows through stages 0 to 3. Type 5 adds residents, and the other types add used
- * and total job capacity to the city totals.
+ * and total job capacity to the city totals. Type 5 also depends on goods from its roads: every 25
+ * points of goods supply allow one stage above 0, and apartments above that limit decline.
  */
 public final class Factory extends Building {
 	public static byte spriteVariant;
+	// each 25 points of goods supply let apartments grow one stage further
+	private static final int GOODS_PER_STAGE = 25;
 	private byte stage;
 	private short growth;
 	private byte goods;
+	// best goods supply any road delivered since the last update, or -1 if none delivered
+	private byte supplied = -1;
 	private short counted, jobs;
 
 	public Factory(byte type) {
@@ -51,13 +56,19 @@
 
 	public final void update() {
 		this.cell.setRate(rate);
+		updateGoods();
 		// Growing needs a road and power, and every type except 5 also needs workers.
 		boolean thriving = roadAccess && powered && (type == 5 || load > 0);
-		// Growth rises by GameCanvas.rate per update while thriving and falls by 1 otherwise.
-		// Passing +50 or -50 changes the stage by one and starts growth again from 0.
-		growth += thriving ? GameCanvas.rate : -1;
+		// Type 5 above the stage its goods allow is short of goods and cannot prosper.
+		int limit = goodsStageLimit();
+		boolean prospering = thriving && stage <= limit;
+		// Growth rises by GameCanvas.rate per update while prospering and falls by 1 otherwise.
+		// Passing +50 moves up one stage if the goods allow it, passing -50 moves down one, and
+		// either starts growth again from 0.
+		growth += prospering ? GameCanvas.rate : -1;
 		if (growth > 50) {
-			if (stage < 3) {
+			// limit is at most 3, so this also keeps the stage within 0 to 3
+			if (stage < limit) {
 				setStage((byte) (stage + 1));
 			}
 			growth = 0;
@@ -67,11 +78,11 @@
 			}
 			growth = 0;
 		}
-		// Only type 5 fills itself, by stage + 1 per update; anything not thriving loses one per
-		// update.
-		if (type == 5 && thriving && growth > 0) {
+		// Only type 5 fills itself, by stage + 1 per update; anything not prospering loses one per
+		// update, so apartments short of goods shed residents until they shrink.
+		if (type == 5 && prospering && growth > 0) {
 			load += stage + 1;
-		} else if (!thriving && load > 0) {
+		} else if (!prospering && load > 0) {
 			load--;
 		}
 		if (load > capacity) {
@@ -90,6 +101,23 @@
 		updateIcon();
 	}
 
+	// Takes the best supply the roads delivered since the last update. Without any delivery the
+	// supply fades by 5 points per update, so a building cut off from goods slowly runs short.
+	private final void updateGoods() {
+		if (supplied >= 0) {
+			goods = supplied;
+		} else if (goods > 0) {
+			goods = (byte) Math.max(0, goods - 5);
+		}
+		supplied = -1;
+	}
+
+	// Highest stage the goods supply allows. Type 5 needs 25 points per stage; for example goods
+	// of 60 allow stage 2. The other types have no goods limit.
+	private final int goodsStageLimit() {
+		return type == 5 ? Math.min(3, goods / GOODS_PER_STAGE) : 3;
+	}
+
 	public final void collectUpkeep() {
 		// Integer tax; for example, a load of 200 at a rate of 10 gives 20.
 		tempValue = load * GameCanvas.taxRate / 100;
@@ -133,8 +161,12 @@
 
 	// residents buy half the goods on the road
 	public final byte fillFood(byte food, byte capacity) {
-		// Stores goods as a percentage of capacity, so capacity must not be 0.
-		goods = (byte) (100 * food / capacity);
+		// Records goods as a percentage of the road's capacity, at most 100, keeping the best road
+		// since the last update. A road without capacity delivers nothing.
+		int share = capacity > 0 ? Math.min(100, 100 * food / capacity) : 0;
+		if (share > supplied) {
+			supplied = (byte) share;
+		}
 		return (byte) (food / 2);
 	}
 
@@ -166,7 +198,12 @@
 		// setStage sets capacity and the icon again; load was already read by super.load.
 		setStage(is.readByte());
 		growth = is.readShort();
-		goods = is.readByte();
+		// A share is never negative, so a negative byte can only have wrapped past 127; read it and
+		// anything above 100 as full supply.
+		byte saved = is.readByte();
+		goods = saved < 0 || saved > 100 ? 100 : saved;
+		// No road has delivered yet, so the first update keeps the saved supply.
+		supplied = goods;
 		// Counted as already in the city totals, so the next update adds only changes.
 		counted = load;
 		jobs = type == 5 ? 0 : capacity;
